When a schedule's start time cannot be parsed, building the movie schedule rows crashes without saying which value was at fault. Schedules that arrive out of order go unnoticed as well. Log the offending start times and their positions, leaving rows and failures unchanged.

The loop converts `item.startTime` with `LtStringFormats.convertStringToDate` and applies `!!` to the result. If the conversion returns null, the outcome is a bare `NullPointerException` that names neither the string nor its index. The look-ahead does check `nextDate` for null, but a null there simply takes the same else branch as a change of day, so nothing records that the value was unusable. The schedules probably come from a server response, so the raw string is the first thing someone needs when investigating.

Order is the second blind spot. Each item is compared only with its successor through `isSameDay`, so Mon 10:00, Tue 09:00, Mon 14:00 makes Monday start a second time. Today that happens silently. With the new check, the step at index 1 sees that Mon 14:00 is earlier than Tue 09:00 and logs a warning with both strings and index 2. The grouping itself does not change. Sorting the list here would hide the bad input and alter what users see, so I only report it.

For an unparsable value I log an error and keep `!!`, because skipping the item would drop a showing without notice. A single schedule with an unparsable start time fails with the same exception as before, but the log now holds the string and index 0. If the bad value is at index 1, the look-ahead reports it during step 0, before the else branch uses the null. That is why the check on the current item is limited to `i == 0`: otherwise the same value could be logged twice.

Equal start times are not out of order, so the comparison is strict and they stay quiet. A test should pin down one error for a bad first item, one error for a bad later item, one warning for a backwards step, and no output for a sorted list. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package de.tormetix.android.ui.views.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -120,7 +121,12 @@
     for (i in schedules.indices) {
       val item = schedules[i]
       val hasNext = schedules.size > i + 1
-      val currentDate = LtStringFormats.convertStringToDate(item.startTime)!!
+      val parsedDate = LtStringFormats.convertStringToDate(item.startTime)
+      // Later items have already been reported by the look-ahead of the step before them.
+      if (i == 0 && parsedDate == null) {
+        Log.e(TAG, "Cannot parse start time '${item.startTime}' at index $i")
+      }
+      val currentDate = parsedDate!!
       // Only the first time is added here; every later time is added while its predecessor looks
       // ahead at it.
       if (i == 0) {
@@ -132,6 +138,13 @@
       // Tuesday, giving two rows. An empty list leaves allDays empty.
       if (hasNext) {
         val nextDate = LtStringFormats.convertStringToDate(schedules[i + 1].startTime)
+        if (nextDate == null) {
+          Log.e(TAG, "Cannot parse start time '${schedules[i + 1].startTime}' at index ${i + 1}")
+        } else if (nextDate < currentDate) {
+          // The given order is kept, so the same day can end up in more than one row.
+          Log.w(TAG, "Schedules are not sorted: '${schedules[i + 1].startTime}' at index ${i + 1} " +
+              "is earlier than '${item.startTime}'")
+        }
         if (nextDate != null && StringFormatTool.isSameDay(currentDate, nextDate)) {
           currentDay.times.add(HititemStringsTool.getTimeString(nextDate, context))
         } else {
@@ -146,6 +159,10 @@
     }
   }
 
+  private companion object {
+    const val TAG = "MovieScheduleAdapter"
+  }
+
   class DayForGui {
     var dayName = ""
     val times = mutableListOf<String>()
